The reward-grades walk only ever offers one profession and expands the category at the first position. A page that ignored the user's pick and always sent the first entry's id would still pass, although passing the picked ids along is exactly what this class claims to check. Please cover a worker who is offered several professions and several categories and picks one that is not first in either list. The department and category sent to the server must belong to the picked entries, and the standard must appear. Keep every check the existing walk makes.

The header says this class checks that the departmentId picked in the tree reaches the category request, and that the id of the expanded group reaches the standards request. The data does not really support that. The tree reply holds one profession, P9, and the poll waits for exactly one child, so there is nothing to choose between. The category click goes to flat position 0, so the expanded group is always the first one.

The consequence is easy to see with a wrong page. Suppose the profession page puts the departmentId of the first tree entry into the intent whatever is clicked. With the present reply the first entry is P9, the extra is P9, and the assertion holds. Suppose the grades page asks for standards of the first category whatever is expanded. The click at position 0 is expected to send C1, the wrong page sends C1, and that assertion holds too. Both mistakes are typical of list adapters, where a position is captured wrongly or replaced by a constant.

Two entries in each list, with the second one picked, separate the cases. If the tree offers P8 and then P9 and the click lands on the item for 工务, a correct page carries P9 and a first-entry page carries P8, so the extra check fails for the latter. If the categories are C1 and then C2 and position 1 is clicked, a correct page asks with C2 and a first-entry page asks with C1. I keep the wanted entry second, since placing it first would bring the blind spot back.

I could simply enlarge the replies in the existing test and move its clicks. I prefer to leave that scenario alone: the one-entry list is a valid case of its own, and changing it would replace a check where I only want to gain one. So the fuller lists belong in a second test, next to the first.

The second test needs the same route to the grades page: worker identity, home grid, profession page, tree click. Starting the profession page with a hand-made intent would be shorter, but it would skip whatever the home page puts into that intent, and walking from page to page is the point of this class. Copying the route would duplicate the climb to the clickable parent and the forced layout pass, which are the fiddly parts. The route therefore becomes one shared step that takes the tree data, the number of professions to wait for and the name to click, and returns the intent for the grades page. The checks on the two started page classes and on parent T1 live inside it, so both tests make them.

Two details in that step depend on the data. The poll compares the child count with 1, which a two-entry tree would never satisfy once both items are bound, so the expected count has to come from the caller. The comment above it speaks of the single profession and has to say every profession instead. The lambda can read the count because the parameter is never reassigned. The clicked text also varies in principle, so it is passed in next to the reply rather than being fixed in the shared step. For the first test the values are 1 and 工务, so it waits and clicks just as it does today.

The departmentId assertion stays in each test and not in the shared step, because it is tied to the data that test chose. The second test repeats it on the intent and then again on the category request, so a failure tells which page lost the pick. The name 机务 for the other profession does not contain 工务, so the text lookup cannot settle on the wrong item even if it matches on part of a text.

On the grades page both categories are on offer before anything is expanded, so the second group is at flat position 1. I wait for its name before clicking, as the first test does for its own category. The standards reply uses its own ids and description, so the final row check looks for text that belongs to this scenario only.

One assumption remains to be checked when this runs: both tree items must fit within the fixed 1080 by 1920 layout, or the count never reaches 2. For ordinary list rows that is probably so. I also expect the shared test base to give each test fresh replies and recorded requests, since both tests use the same request names. Nothing here touches production code, and the new case pins down behaviour that the pages should already have.

@@ -3,7 +3,9 @@
  * list, and then a category expanded to show its standards. Each step captures the intent the
  * previous page started and builds the next page from it. This checks that the departmentId picked
  * in the tree reaches the category request. The category id of the expanded group must then reach
- * the standards request. Replies for each page are queued just before that page starts.
+ * the standards request. Replies for each page are queued just before that page starts. The walk is
+ * made once with a single entry in each list, and once with two entries where the second is picked,
+ * so that a page which always sends the first entry's id is caught.
  */
 package com.veldadex.zgjc;
 
@@ -28,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardGradesTest extends ZgjcTestSupport {
 
-    @Test
-    public void professionCategoryShowsItsAwardStandards() throws Exception {
+    /**
+     * Walks from the home grid to the profession tree, which is filled from the given JSON array of
+     * count professions, and clicks the one with the given name. Returns the intent that opens the
+     * grades page.
+     */
+    private Intent pickProfession(String reply, int count, String name) throws Exception {
         // The worker identity is set before the home page is built, because the grid items depend
         // on it and the reward-grades item is looked for under this identity.
         SystemConstant.person_map.put("identity", "工人");
@@ -46,25 +52,31 @@
         Intent intent = nextStarted(main);
         assertEquals(RewardQueryActivity.class.getName(), intent.getComponent().getClassName());
 
-        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"P9\",\"name\":\"工务\"}]"));
+        server.reply("getDepartmentTree", ok(reply));
         RewardQueryActivity professions = start(RewardQueryActivity.class, intent);
         // The tree request is expected to ask for the children of parent T1.
         assertEquals("T1", request("getDepartmentTree").sql.getString("parentId"));
         final RecyclerView tree = (RecyclerView) professions.findViewById(R.id.rv_reward_search);
         // A RecyclerView creates item views only when it is measured and laid out, so each poll
-        // forces a pass at a fixed 1080 by 1920 size until the single profession from the reply is
-        // bound as one child.
+        // forces a pass at a fixed 1080 by 1920 size until every profession from the reply is
+        // bound as a child.
         waitUntil(() -> {
             tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             tree.layout(0, 0, 1080, 1920);
-            return tree.getChildCount() == 1;
+            return tree.getChildCount() == count;
         });
         // findContainingItemView turns the matched text into its whole item view, and the click is
         // sent to that view.
-        tree.findContainingItemView(findText(tree, "工务")).performClick();
+        tree.findContainingItemView(findText(tree, name)).performClick();
         Intent grades = nextStarted(professions);
         assertEquals(ExpandableList4AqjdActivity.class.getName(), grades.getComponent().getClassName());
+        return grades;
+    }
+
+    @Test
+    public void professionCategoryShowsItsAwardStandards() throws Exception {
+        Intent grades = pickProfession("[{\"departmentId\":\"P9\",\"name\":\"工务\"}]", 1, "工务");
         // The picked profession's departmentId travels to the grades page as an intent extra.
         assertEquals("P9", grades.getStringExtra("departmentId"));
 
@@ -82,4 +94,25 @@
         assertEquals("C1", request("getEmployeeSafetyInfoAwardCategoryStandardList").sql.getString("awardCategoryId"));
         row(categories, "发现钢轨折断并及时报告");
     }
+
+    @Test
+    public void secondProfessionAndCategoryDecideWhatIsRequested() throws Exception {
+        Intent grades = pickProfession("[{\"departmentId\":\"P8\",\"name\":\"机务\"},"
+                + "{\"departmentId\":\"P9\",\"name\":\"工务\"}]", 2, "工务");
+        // P8 here would mean that the first profession was sent instead of the clicked one.
+        assertEquals("P9", grades.getStringExtra("departmentId"));
+
+        server.reply("getEmployeeSafetyInfoAwardCategoryList", ok("[{\"id\":\"C1\",\"departmentId\":\"P9\",\"name\":\"线路设备类\"},"
+                        + "{\"id\":\"C2\",\"departmentId\":\"P9\",\"name\":\"施工安全类\"}]"))
+                .reply("getEmployeeSafetyInfoAwardCategoryStandardList", ok("[{\"id\":\"S2\",\"awardConfigId\":\"A2\","
+                        + "\"awardConfigName\":\"二级奖励\",\"description\":\"发现施工防护缺失并及时制止\"}]"));
+        ExpandableList4AqjdActivity list = start(ExpandableList4AqjdActivity.class, grades);
+        assertEquals("P9", request("getEmployeeSafetyInfoAwardCategoryList").sql.getString("departmentId"));
+        ExpandableListView categories = (ExpandableListView) list.findViewById(R.id.list);
+        row(categories, "施工安全类");
+        // Nothing is expanded yet, so flat position 1 is the second category, C2.
+        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        assertEquals("C2", request("getEmployeeSafetyInfoAwardCategoryStandardList").sql.getString("awardCategoryId"));
+        row(categories, "发现施工防护缺失并及时制止");
+    }
 }
